A debug session can only be resumed as a whole. When the debuggee is stopped and someone wants to let one thread run while the others stay suspended, the session has no operation for it, even with an adapter that reports support for single-thread execution. Please make it possible to continue one chosen thread, and let callers find out beforehand whether the adapter can do this. The thread list must afterwards match what the adapter says it continued. If the adapter lacks the support, nothing should be resumed. The existing resume must behave as it does today.

Today `resume()` is the session's way to continue a stopped program. It takes the first known thread, sends a continue request for it, and sets `singleThread` to false when the adapter reports `supportsSingleThreadExecutionRequests`. So the session already knows about the capability, but only uses it to say that it does not want single-thread execution. Nothing in `resume()` lets a caller name a thread: it takes no arguments and always settles on `state.threads.firstOrNull()`.

What I want is a second operation, `resumeThread(threadId)`, next to the existing one. Giving `resume()` a parameter is the other obvious route, but it is an override, so its signature belongs to the interface, and its contract is to continue everything. A separate internal function leaves that contract alone. Both requests differ only in the thread and in the value of `singleThread`, so I build the arguments in one small helper, `continueArguments`, which keeps the rule that the flag is sent only to adapters that support it. With that helper `resume()` sends exactly the arguments it sends now.

The capability check deserves a name of its own, because it now has three readers: the argument helper, the new operation, and whoever decides whether to offer the action. I add `supportsSingleThreadExecution` beside `capabilities` as a getter, not a stored value. The flow starts with empty `Capabilities`, so a value computed at construction would stay false for good, while a getter follows whatever the flow holds when it is read. A missing flag still counts as false, as it does in `resume()` now.

When the adapter lacks the support, I have two choices: send a plain continue and hope, or send nothing. A plain continue gives the adapter no hint that only one thread was meant, so it may well run all of them, and suspended state the user wanted to keep is lost with no way back. Doing nothing is the safer reading of the request, and the caller can ask beforehand through the new property. An unknown thread id is treated the same way: `resume()` returns early when it has no thread, and the new operation returns early when it cannot find the one it was given.

The thread list needs more care than in `resume()`, which unpauses every thread once the request returns. For a single thread that would be wrong whenever the others really stay stopped. The continue response carries `allThreadsContinued`, and the protocol says that a missing value means the same as true. So I narrow the update to the one thread only when the flag is explicitly false, and otherwise unpause everything, because that is what the adapter is telling us. I read `threads.value` again after the await, for the same reason `resume()` does: the list may have changed while the request was under way.

Take threads 3 and 5, both paused, with an adapter that supports the feature. `resume()` sends threadId 3 with `singleThread` false, before and after this work, so there is currently no way to get a continue request for 5 out of the session. `resumeThread(5)` sends threadId 5 with `singleThread` true. If the response says `allThreadsContinued` is false, `unpause` is called with 5 and thread 3 should remain paused in the list. If the flag is true or absent, `unpause` gets null and both threads are shown as running.

The same list with an adapter that does not report the capability gives a different picture. `resume()` sends threadId 3 and leaves `singleThread` unset, exactly as now. `resumeThread(5)` sends no request and leaves `threads` untouched. The comment on `threads` names the functions that replace its value, so it has to mention the new one too. Hooking an action up to the new operation is work for the calling side and still has to be done there.

Tests should pin down the request as well as the resulting state. With a fake server I would check the thread id and the `singleThread` value for both operations, the narrowed update for a false `allThreadsContinued`, and the full update for true and for a missing value. Two more cases should show that no continue request goes out: an adapter without the capability, and an id that is not in the list. A last check that `resume()` leaves `singleThread` unset for an adapter without support guards the shared helper.

@@ -67,8 +67,8 @@
   override val sessionId: String,
 ) : DapDebugSession, DapExpressionEvaluator by DapExpressionEvaluatorImpl() {
   /**
-   * Replaced as a whole value by fetchThreads and resume, never mutated in place; starts with no
-   * threads and no stopped thread.
+   * Replaced as a whole value by fetchThreads, resume and resumeThread, never mutated in place;
+   * starts with no threads and no stopped thread.
    */
   override val threads: MutableStateFlow<DapThreadsListStateImpl> = MutableStateFlow(
     DapThreadsListStateImpl(
@@ -95,6 +95,12 @@
    * defaults to false on null. The breakpoint manager gets this same flow, so it sees the update.
    */
   override val capabilities: MutableStateFlow<Capabilities> = MutableStateFlow(Capabilities())
+
+  /**
+   * Tells whether [resumeThread] can work with this adapter; false until the capabilities arrive.
+   */
+  internal val supportsSingleThreadExecution: Boolean
+    get() = capabilities.value.supportsSingleThreadExecutionRequests ?: false
 
   /**
    * Unlimited capacity means senders never suspend; doShutdown closes the channel.
@@ -366,15 +372,9 @@
   override fun resume() {
     commandProcessor.submitCommand {
       val state = threads.value
-      val supportsSingleThreadExecution = capabilities.value.supportsSingleThreadExecutionRequests ?: false
       val thread = state.threads.firstOrNull() ?: return@submitCommand
 
-      server.continue_(ContinueArguments().apply {
-        threadId = thread.id
-        if (supportsSingleThreadExecution) {
-          singleThread = false
-        }
-      }).await()
+      server.continue_(continueArguments(thread, onlyThisThread = false)).await()
 
       // Reads threads.value again after the await, so changes made while waiting are kept; no
       // threadId is passed, so every thread is unpaused and the stop state is cleared.
@@ -383,6 +383,37 @@
       }
     }
   }
+
+  /**
+   * Continues only the given thread. Does nothing when the thread is unknown or when the adapter
+   * doesn't support single-thread execution, see [supportsSingleThreadExecution].
+   */
+  internal fun resumeThread(threadId: Int) {
+    commandProcessor.submitCommand {
+      // A plain continue request could run every thread, so nothing is sent without the support.
+      if (!supportsSingleThreadExecution) return@submitCommand
+      val thread = threads.value.threads.find { it.id == threadId } ?: return@submitCommand
+
+      val response = server.continue_(continueArguments(thread, onlyThisThread = true)).await()
+
+      // By the protocol, a missing allThreadsContinued means that all threads were continued.
+      val continuedThreadId = if (response.allThreadsContinued == false) threadId else null
+      threads.value = with(DapThreadsListStateImpl.Companion) {
+        threads.value.unpause(this@DapDebugSessionImpl, continuedThreadId)
+      }
+    }
+  }
+
+  /**
+   * singleThread is left unset for adapters that don't report support for it.
+   */
+  private fun continueArguments(thread: DapThreadImpl, onlyThisThread: Boolean): ContinueArguments =
+    ContinueArguments().apply {
+      threadId = thread.id
+      if (supportsSingleThreadExecution) {
+        singleThread = onlyThisThread
+      }
+    }
 
   /**
    * A second stop, or a stop after shutdown, sees Stopped and does nothing.
